When a saved host configuration contains one malformed entry, reading it fails but still leaves the object half changed: the new host is already in place and some of the new entries are already in the list. The error also does not reliably say which entry was bad. A failed read should leave the configuration as it was, and the message should name the offending entry's position under fbs.

fromJson writes to the instance while it is still reading. It assigns host from the "host" key first, then asks for the "fbs" array, then adds each Endpoint to entries as soon as that one is parsed. Any JSONException along the way escapes with the work so far left behind. A missing "fbs" key is enough to leave a new host beside the old entries, and a bad element in the middle of the array leaves the new host plus every entry before it. The lock does not help, since it is released when the exception leaves the method, and the next caller sees the mixture.

Take a config with host "old" and one entry, given host "new" and an fbs array whose element 0 is good and whose element 1 is a plain string. At present the call throws, and afterwards host is "new" and entries holds two items, the old one and element 0. With the change the same call still throws JSONException, but host is "old" and entries holds its one item. The message now starts with "fbs[1] cannot be read: " followed by the original text.

I read everything into locals and touch the fields only once the last element has parsed. The other way would be to remember the old host and list size and roll back in a catch block, but that has to cover unchecked exceptions too and is easier to get wrong. With locals, anything thrown by the Endpoint constructor or its fromJson also leaves the fields alone. Clearing entries before parsing is tempting, but today's behaviour is to append to what is there, and callers may depend on that, so a successful read still appends in array order. The parsed host still has to reach each new Endpoint, so the constructor gets the local value rather than the field.

For the message, a small private helper parses one element and rethrows with its index. An exception raised inside Endpoint.fromJson probably knows only about its own keys, so the position has to be added here, where the index is known. I keep the type as JSONException so the signature and existing catch blocks still hold. The cause goes in through initCause, because the constructor taking a cause is missing on older Android versions. Failures on "host" or "fbs" themselves pass through unwrapped, as they concern no single entry. The class comment should state the new guarantee too.

Tests should pin a failure at a later element, checking that host and entries are unchanged, that the message contains "fbs[1]" and that the cause is set. A missing "fbs" key should leave host alone. A successful read into a non-empty config should keep the old entries in front of the new ones, and an empty array should change only the host.

@@ -1,7 +1,8 @@
 /*
  * Holds a host name and an ordered list of Endpoint entries, read and written as JSON under the
  * keys host and fbs. Entries change through addOrReplace and prune, and selectActive picks one of
- * them and saves its host through FilterConfig. These methods lock the instance.
+ * them and saves its host through FilterConfig. These methods lock the instance. A fromJson call
+ * that fails leaves the host and the entries as they were.
  */
 package unnamed;
 
@@ -72,17 +73,34 @@
 
     // 将json转成HostConfig
     synchronized public HostConfig fromJson(JSONObject jsonObject) throws JSONException {
-        host = jsonObject.getString("host");
+        // Everything is read into locals first, so an exception on the way leaves this instance
+        // untouched.
+        String parsedHost = jsonObject.getString("host");
         JSONArray jsonArray = jsonObject.getJSONArray("fbs");
+        ArrayList<Endpoint> parsedEntries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsedEntries.add(parseEntry(jsonArray, i, parsedHost));
+        }
 
         // Entries are appended to any already present, so parsing into a non-empty config keeps
-        // the old entries; each new Endpoint first gets the parsed host.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Endpoint entry = new Endpoint(host).fromJson(jsonArray.getJSONObject(i));
-            entries.add(entry);
-        }
+        // the old entries.
+        host = parsedHost;
+        entries.addAll(parsedEntries);
 
         return this;
+    }
+
+    // 解析 fbs 中的一个条目，出错时在异常信息中注明其位置
+    private static Endpoint parseEntry(JSONArray jsonArray, int index, String parsedHost) throws JSONException {
+        try {
+            // Each new Endpoint first gets the parsed host.
+            return new Endpoint(parsedHost).fromJson(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("fbs[" + index + "] cannot be read: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
